HiltBaseFragment is meant as a shared base, yet only GoalFragment can actually use it. Attaching any other subclass fails with a ClassCastException, and the component that is looked up during attach is thrown away. Because both attach callbacks are final, a subclass has no place of its own to pick the component up at that moment. Please let any subclass attach, and give subclasses an optional way to receive the component exactly once, during the first attach. GoalFragment must keep working as it is, without having to opt in to anything.

Both attach callbacks, w(Activity) and x(Context), end in the same block. If injected is false, they set it to true, call c(), cast the result to BoundDevice, cast this to GoalFragment and call component.getClass(). Nothing is done with either local afterwards. The component is fetched, checked for null by way of getClass(), and dropped.

That leaves two gaps in a class that is declared abstract and public. First, the cast to GoalFragment means every other subclass fails on its first attach, although the cast value is never used. Second, even GoalFragment gets nothing out of the lookup, because w and x are both final and neither passes the component on. A subclass that wants to do something with the component at attach time cannot override the callback to do it.

Take a hypothetical SettingsFragment that extends this base. On its first attach, w runs with injected equal to false. The flag becomes true, c() returns a component, the cast to BoundDevice succeeds, and then the cast of this to GoalFragment throws ClassCastException. Under the new lines the same attach sets the flag, looks up the same component, runs the null check and calls onComponentReady(component) on the SettingsFragment, which can keep the component in a field or read from it.

For GoalFragment the same walk gives what it gives today. The flag goes from false to true, c() is called once, the cast to BoundDevice and the null check happen in the same order, and then the default onComponentReady does nothing. I know GoalFragment is a concrete Kotlin class extending HiltBaseFragment with the no-argument constructor, so the hook must have a body. An abstract method would stop GoalFragment from compiling until it implemented something it has no need for.

I considered making w and x non-final instead, so that subclasses could override them. That is weaker. Each subclass would have to work out which of the two callbacks comes first, remember to call super, and repeat the injected check to avoid doing its work twice. The base already owns that once-only logic, so a single hook behind it is both smaller and harder to misuse. A list of registered callbacks would also work, but it brings ordering and late-registration questions that a single protected method does not have.

I also thought about leaving the GoalFragment cast in the default body of the hook, so that a subclass which forgets to override it still fails. I decide against it. A fragment may want this base only for the wrapped context that ensureComponentManager builds, and punishing it for not needing the component makes no sense. The cast protects nothing, since its result is unused. The cast to BoundDevice stays, because it gives the hook a useful parameter type and a component of another type should still fail at the same point.

With a hook call added, the duplicated block would grow in two places, so I move it into one private method, deliverComponent, and have both callbacks call it after ensureComponentManager. Both callbacks then follow one rule by construction. I leave the ensureComponentManager calls where they are: w needs its mismatch check to come before the wrapper is created, and x creates the wrapper right after super.x.

The order inside deliverComponent matters. The flag is set before the lookup, exactly as now, so if the lookup throws, a later callback does not try again. I extend the same rule to the hook: if onComponentReady throws, the exception leaves the attach callback and the hook is not called a second time. Setting the flag only after success would change today's behaviour for a failing lookup, and it would open the door to nested delivery if the hook somehow caused another attach callback. The comment on injected should say this, because the name alone suggests that the work is finished when the flag is true.

The null check stays as component.getClass(), placed before the hook call. If c() returned null, the cast would pass and getClass() would throw NullPointerException, as it does today. Keeping it there means the hook can promise a non-null argument, which matters to a Kotlin subclass that will probably declare the parameter as non-null.

Timing deserves a sentence in the hook's documentation. By the time it runs, the superclass has handled the callback that triggers the delivery, and ensureComponentManager has built the context wrapper. The hook fires once per fragment instance, not once per attach, so a fragment that is detached and attached again does not receive the component a second time. That follows from injected never being reset in these callbacks, and it suits code that stores references; per-attach work belongs elsewhere.

The compatibility risk is small. The public fields keep their names and types, w and x keep their signatures, and the message passed to checkState is untouched. What a caller can notice is that other subclasses attach instead of throwing, and that there is a new protected method to override. It still has to be checked that neither GoalFragment nor the superclass already declares a method with the same name and parameter, though that is improbable. The comments at the top of the class and inside w describe the old block, and the one in w mentions the ClassCastException, so they have to change too.

Tests should pin down four things. A small subclass other than GoalFragment attaches without an exception and sees onComponentReady called with the same object that c() returns. Calling both w and x on one instance, in either order, yields exactly one hook call. A hook that throws lets its exception out of the callback, and a following x does not call the hook again. Finally, a plain GoalFragment attaches as before, with injected true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment wiring a Hilt fragment component. c() creates the FragmentComponentManager lazily
  * under a lock, m() returns a ComponentContextWrapper, and D clones the inflater onto such a
- * wrapper. w(Activity) and x(Context) both create the wrapper and perform the component lookup
- * only on the first of their calls. w also rejects a second call from a different activity.
+ * wrapper. w(Activity) and x(Context) both create the wrapper; the first of their calls also looks
+ * up the component and hands it to onComponentReady, which subclasses may override. w also rejects
+ * a second call from a different activity.
  */
 package app.goals3;
 
@@ -19,10 +20,18 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+/**
+ * Any fragment may extend this class, as long as the component returned by c() is a BoundDevice.
+ * The attach callbacks w and x are final, so a subclass that needs the component while attaching
+ * overrides onComponentReady instead. Overriding it is optional.
+ */
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public ComponentContextWrapper componentManager;
+    // Set just before the component lookup of the first attach and not reset on later ones, so the
+    // lookup and onComponentReady run at most once per fragment instance. While the hook is still
+    // running, this is already true.
     public boolean injected = false;
     public boolean needsContextFix;
 
@@ -42,6 +51,22 @@
             this.componentManager = new ComponentContextWrapper(context, this);
             this.needsContextFix = i_2.R(super.m());
         }
+    }
+
+    /**
+     * Looks up the component and passes it to onComponentReady, on the first call only. injected
+     * is set before the lookup, so the work is not repeated by a nested or later attach callback,
+     * even when the lookup or the hook throws.
+     */
+    private void deliverComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        // A null component fails here, before the hook can see it.
+        component.getClass();
+        onComponentReady(component);
     }
 
     @Override
@@ -75,6 +100,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, during the first attach. The superclass has handled the
+     * triggering attach callback by then, and the context wrapper exists. Attaching the same
+     * instance again does not call this again. An exception thrown here leaves the attach callback.
+     * The default implementation does nothing.
+     *
+     * @param component the component returned by c(), never null
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -87,25 +123,14 @@
         }
         Preconditions.checkState(!mismatched, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // injected ensures the component lookup happens once even when both w and x run. The cast
-        // to GoalFragment throws ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            GoalFragment fragment = (GoalFragment) this;
-            component.getClass();
-        }
+        // Does nothing when x has already delivered the component, and the other way round.
+        deliverComponent();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            GoalFragment fragment = (GoalFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 }
